The map filter popup is meant to allow one choice per group, with "all" clearing it. The checks only look at "all" and the first two items of a group, so a second chosen item further down the grid would go unnoticed. Choosing one item and then another directly, without tapping "all" in between, is never tried. Nor is the manage group's own "all" button. The filter checks should read every laid-out item of a group and cover switching choices in both groups. They should also show that the submitted filter follows only the last choice of each group.

The popup checks rest on one helper, marks, which idles, then reads the text colour of three views: the group's "all" button and the first two children of its grid. It gives one letter per view, W for white and - otherwise. Every assertion about the filter popup's choices goes through it, so every such assertion is blind past the second item. A string like "--W" says that item 1 is chosen and that "all" and item 0 are not. It says nothing about items 2, 3 and on. If tapping an item failed to clear an earlier choice further down, or the adapter painted a stale item white after a rebind, the test would still pass.

The single filter test also never tries the case its own name stresses, one choice per group. It picks industry item 0, then taps "all", then picks industry item 1. Each new choice is made only after "all" has cleared the last one. Moving straight from one item to another in the same group is never done. The manage group is only ever given one tap on an item, and its "all" button, tv_all_manage, is never tapped at all. So it is assumed rather than checked that the manage group behaves like the industry group.

What I want is a way to read the whole group, not just its head, and a case that switches choices directly in both groups. The case then submits and confirms that the map shows the company that the last choices select. The existing test should also use the wider reading at the points where it states what is chosen: at the start, after both choices, on reopening and after reset. Its current short assertions stay as they are, so nothing it checks today is loosened.

The obvious way the code itself suggests is to keep the fixed three-letter reading and add more hand-written strings, "--W--" and so on. That ties each string to how many items the grid lays out, which comes from the industry and manage lists the server sends. It is not something the test controls. I would rather read the count from the grid at run time and build the expected string from it. So marks gains an overload taking a count of items to read, with a negative count meaning every laid-out child. The present two-argument form becomes a call to that overload with 2, so its result is unchanged character for character. Other test classes only use openFilter and settle from here, so they are untouched.

Beside it I want two small helpers. One returns how many children the group's grid has laid out, after idling so a late layout pass has run. The other builds the expected reading for a group of a given size in which only one position is chosen. A negative position means "all" is chosen and every item is off. With those, an expectation reads as the intent: only item 1 of the industry group, whatever its size.

The wider marks builds a list of TextViews instead of the fixed array: the "all" view first, then the item views from child 0 up to the count. The comment about getChildAt returning null with too few children still holds. It now speaks of the count asked for rather than of two. With a negative count the bound is the grid's own child count, so it cannot run past the end.

An example shows the difference. Say the industry grid lays out four items and only item 1 is white. Today marks(pop, true) gives "--W". With the new reading, marks(pop, true, -1) gives "--W--", which equals only(1, 4). Now say items 1 and 3 were both white by mistake. The old reading still gives "--W" and passes. The new one gives "--W-W" and fails against "--W--". At the start, with "all" white and nothing chosen, the new reading for a four-item grid is "W----", which is what only(-1, 4) builds.

The new test opens the map tab, waits for its eight markers and opens the filter. It first asserts that each group has at least two laid-out items, since switching needs two. If the lists ever shrink, the test then fails with a clear cause rather than a null dereference. Then it taps industry item 0 and then item 1 and expects only item 1 chosen across the whole group. It taps manage item 0 and expects that choice, with the industry choice left as it was. It taps the manage "all" and expects the manage group cleared while industry keeps item 1. Last, it taps manage item 0 and then item 1, which leaves item 1 chosen in both groups.

Item 1 of each group is the pair the existing test submits. There, 电力 and 东湖分局 leave only 云州热电厂, with one marker and counts "正常  1,异常  0,超标  0,断线  0,停用  0". So the new test can submit and wait for exactly that map. This is the point of the submit step. If switching left an earlier choice in effect for the query, the map would show something other than that one company. Reopening the popup must then show item 1 chosen in both groups across every laid-out item.

The test assumes the two groups are independent: tapping in one never repaints the other. The test name already says "one of each", and the existing flow only ever reads each group after acting on it. I pin that independence down explicitly by reading both groups at each check after a manage tap. That is worth having, because a shared selection state in the popup's adapter would be an easy mistake.

The industry and manage sizes are read once, right after the popup opens. openFilter settles pending calls before it clicks the filter icon, so the lists are in place by then. I reuse those sizes after reopening. That assumes the grids lay out the same items the second time, which should hold since the lists come from the same answers. If that ever proved false, the fix would be to read the sizes again after reopening. In the existing test I read the size at each assertion instead, since the sharper checks sit at four separate points.

In the existing test, each sharper check sits right after the short one it extends. At the start, all four readings must be "all" only. After the two item-1 choices, only item 1 must be chosen in each group. The same holds on reopening after submit. After reset, every item must be off again. The short checks stay first, so a failure there still reads as it does today.

The class comment says popup choices are read through text colours. I extend it to say they are read either for the first two items of a group or for every laid-out one. No imports change: List and ArrayList are already imported for the icon test, and idle, waitFor, markers and counts are already used here in the same way.

@@ -4,7 +4,7 @@
  * port-alarm list pages and refreshes. It reuses the helpers of MapAlarmJobsTest and adds settle,
  * which waits until OkHttp's dispatcher has no call left, for steps where a count alone cannot
  * show that the latest answer arrived. Popup choices are read through text colours, white meaning
- * chosen.
+ * chosen, either for the first two items of a group or for every item the group has laid out.
  */
 package com.zenvobex.mobile.poms;
 
@@ -80,18 +80,49 @@
 
     /** The "all" button and the first two items of the industry (or manage) group: W white (chosen), - not. */
     static String marks(PopupWindow pop, boolean industry) {
+        return marks(pop, industry, 2);
+    }
+
+    /**
+     * The "all" button and the first count items of the industry (or manage) group: W white (chosen),
+     * - not. A negative count reads every item the group has laid out.
+     */
+    static String marks(PopupWindow pop, boolean industry, int count) {
         // Runs posted work, so colour changes from the last click are applied before reading.
         idle();
         View v = pop.getContentView();
         RecyclerView items = v.findViewById(industry ? R.id.gridView_industry : R.id.gridView_manage);
-        // The grid must have at least two laid-out items; with fewer, getChildAt returns null and
+        int n = count < 0 ? items.getChildCount() : count;
+        // The grid must have at least n laid-out items; with fewer, getChildAt returns null and
         // this throws.
-        TextView[] shown = {v.findViewById(industry ? R.id.tv_all_industry : R.id.tv_all_manage),
-                items.getChildAt(0).findViewById(R.id.tv_item_factor), items.getChildAt(1).findViewById(R.id.tv_item_factor)};
+        List<TextView> shown = new ArrayList<>();
+        shown.add(v.findViewById(industry ? R.id.tv_all_industry : R.id.tv_all_manage));
+        for (int i = 0; i < n; i++) {
+            shown.add(items.getChildAt(i).findViewById(R.id.tv_item_factor));
+        }
         StringBuilder sb = new StringBuilder();
         for (TextView t : shown) {
             // Gives one letter per view: "-W-" means the first item is chosen and "all" is not.
             sb.append(t.getCurrentTextColor() == Color.WHITE ? "W" : "-");
+        }
+        return sb.toString();
+    }
+
+    /** How many items the industry (or manage) group has laid out. */
+    static int size(PopupWindow pop, boolean industry) {
+        idle();
+        RecyclerView items = pop.getContentView().findViewById(industry ? R.id.gridView_industry : R.id.gridView_manage);
+        return items.getChildCount();
+    }
+
+    /**
+     * What marks reads for a group of size items when only the item at chosen is white; a negative
+     * chosen means only "all" is.
+     */
+    static String only(int chosen, int size) {
+        StringBuilder sb = new StringBuilder(chosen < 0 ? "W" : "-");
+        for (int i = 0; i < size; i++) {
+            sb.append(i == chosen ? "W" : "-");
         }
         return sb.toString();
     }
@@ -136,6 +167,8 @@
         PopupWindow pop = openFilter(page);
         // At the start, "all" is chosen in both groups and no item is.
         assertEquals("W--W--", marks(pop, true) + marks(pop, false));
+        // Read across every laid-out item, no item of either group is chosen either.
+        assertEquals(only(-1, size(pop, true)) + only(-1, size(pop, false)), marks(pop, true, -1) + marks(pop, false, -1));
         click(pop, R.id.gridView_industry, 0);
         // Choosing an item clears "all".
         assertEquals("-W-", marks(pop, true));
@@ -146,6 +179,8 @@
         click(pop, R.id.gridView_manage, 1);
         // One choice per group: item 1 of each is chosen and nothing else.
         assertEquals("--W--W", marks(pop, true) + marks(pop, false));
+        // Read across every laid-out item, the two choices are still the only ones.
+        assertEquals(only(1, size(pop, true)) + only(1, size(pop, false)), marks(pop, true, -1) + marks(pop, false, -1));
         click(pop, R.id.tv_submit_manage, -1);
         // Submitting closes the popup.
         assertFalse(pop.isShowing());
@@ -154,6 +189,7 @@
         pop = openFilter(page);
         // Reopening keeps the submitted choices.
         assertEquals("--W--W", marks(pop, true) + marks(pop, false));
+        assertEquals(only(1, size(pop, true)) + only(1, size(pop, false)), marks(pop, true, -1) + marks(pop, false, -1));
         click(pop, R.id.tv_reset_manage, -1);
         assertFalse(pop.isShowing());
         // Reset closes the popup and shows all eight companies again.
@@ -161,6 +197,40 @@
         pop = openFilter(page);
         // After reset, "all" is chosen again in both groups.
         assertEquals("W--W--", marks(pop, true) + marks(pop, false));
+        // Reset clears every item, not only the first two.
+        assertEquals(only(-1, size(pop, true)) + only(-1, size(pop, false)), marks(pop, true, -1) + marks(pop, false, -1));
+    }
+
+    @Test
+    public void mapFilterSwitchingItemsInAGroupLeavesOnlyTheLastChoice() {
+        View page = tab(1, MapFragment.class);
+        waitFor(() -> markers(page).size() == 8);
+        PopupWindow pop = openFilter(page);
+        int industries = size(pop, true);
+        int manages = size(pop, false);
+        // Both groups need two items to switch between.
+        assertTrue(industries >= 2 && manages >= 2);
+        click(pop, R.id.gridView_industry, 0);
+        click(pop, R.id.gridView_industry, 1);
+        // Choosing a second item without tapping "all" moves the choice rather than adding to it.
+        assertEquals(only(1, industries), marks(pop, true, -1));
+        click(pop, R.id.gridView_manage, 0);
+        // The manage group takes its own choice and leaves the industry choice alone.
+        assertEquals(only(1, industries) + only(0, manages), marks(pop, true, -1) + marks(pop, false, -1));
+        click(pop, R.id.tv_all_manage, -1);
+        // "all" in the manage group clears its choice, as in the industry group, and only there.
+        assertEquals(only(1, industries) + only(-1, manages), marks(pop, true, -1) + marks(pop, false, -1));
+        click(pop, R.id.gridView_manage, 0);
+        click(pop, R.id.gridView_manage, 1);
+        // Switching in the manage group also leaves one choice.
+        assertEquals(only(1, industries) + only(1, manages), marks(pop, true, -1) + marks(pop, false, -1));
+        click(pop, R.id.tv_submit_manage, -1);
+        assertFalse(pop.isShowing());
+        // Only the last choice of each group counts: 电力 and 东湖分局, so only 云州热电厂
+        waitFor(() -> markers(page).size() == 1 && counts(page).equals("正常  1,异常  0,超标  0,断线  0,停用  0"));
+        pop = openFilter(page);
+        // Reopening shows the last choices and no earlier one.
+        assertEquals(only(1, industries) + only(1, manages), marks(pop, true, -1) + marks(pop, false, -1));
     }
 
     @Test
